Opening lock management for a unit instance gives the web page the wrong room when the instance name contains characters that mean something in a web address. A name with an ampersand, a hash, a percent sign or a space is put into the query as it stands, so the page can receive a shortened name, or no room id at all. The page should receive exactly the name and id the dialog was given, whatever they contain. Names made of plain letters and digits must yield the same address as today, and the title must keep showing the name unescaped.

The lock-management branch of onClick takes a pattern with two %s placeholders, one after roomName= and one after roomId=, and fills them through String.format with unitInstanceName and unitInstanceId. The result goes straight into the url parameter of a pmsweb request. Nothing between the fields and the finished address escapes the values, so any character with a role in a query string plays that role instead of being part of the name.

The instance name is the value most likely to go wrong. The same field is used for the second line of the dialog title, so it is display text, probably typed by whoever manages the unit, and such text can easily hold a space, a hash before a room number, or an ampersand between two words. The id is probably a plain number or code, but it travels through the same pattern and has the same weakness, so I want both treated alike.

Take the name Room #3 with id 7. Today the query ends in roomName=Room #3&roomId=7. The hash starts the fragment, so the query stops at roomName=Room followed by a space, and roomId is no longer in the query at all. With escaping, the same inputs give roomName=Room%20%233&roomId=7, and an ordinary query parser reads back Room #3 and 7.

The ampersand fails more quietly. The name A&B with id 7 gives roomName=A&B&roomId=7 today, which reads as a room called A, a stray parameter B and the right id. The page would open and look plausible under the wrong name. Escaped, it becomes roomName=A%26B&roomId=7 and the name survives whole. A percent sign is similar: a name containing one followed by two hex digits would be decoded into another character on arrival, while an escaped percent sign comes back as itself.

For the escaping I choose android.net.Uri.encode. It leaves letters, digits and a small set of harmless marks alone and writes everything else as percent-escaped UTF-8 bytes. A space becomes %20, which is understood in any part of an address. URLEncoder from the standard library would write a plus sign instead, and a page that decodes its query with a plain component decoder would show that plus to the user. It also needs a charset name and, in its older form, a checked exception to handle.

Another option is Uri.parse on the address followed by appendQueryParameter. That would make the result depend on how the value from HostConfig.getHost parses, and I would have to be sure it always carries a scheme. Keeping the prefix as a plain string and escaping only the two values touches just what is broken. Escaping the finished address as a whole would be wrong, since it would also escape the separators that have to stay.

I put the assembly in a small private static method next to onClick, so the click branch only says which page it opens and the rule about escaping sits beside the parameters it governs. Plain concatenation replaces the format pattern there; with two values at the end of the string the placeholders add little, and the host prefix no longer passes through a formatter. The order of the parameters, isbcclient, roomName, roomId, stays as it is, and so does mNeedLogin being false.

The comment on $flashChange says each method below forwards its call when the field is non-null. The new method does not forward, because inventing a key string that the other side probably does not know would be worse than having none. It is called only from the normal body of onClick, so a replaced onClick never gets there by itself. That comment has to mention the exception, and a short remark by the title can record that the fields hold unescaped text, so nobody later escapes them at the source and puts %20 on screen.

Missing values keep their present result. String.format prints a null argument as the text null; Uri.encode returns null for null, and concatenation prints the same four letters. An empty name still gives an empty roomName. For the name R1 and id 7 both forms give roomName=R1&roomId=7, so ordinary rooms see no difference. What does change for a caller watching the address is that names with non-ASCII letters now arrive percent-escaped rather than raw, which decodes to the same text.

One thing still has to be checked: that the pmsweb route hands the url parameter to the page without decoding it an extra time, since that would undo the escaping. A test should click the lock entry and look at the url parameter for R1, Room #3, A&B and a name with a percent sign, parse it, and expect roomName and roomId to equal the inputs. It should also confirm that the title for Room #3 still shows the hash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
     public final static long serialVersionUID = 8106899457305980848L;
     /**
      * When this is non-null, each method below forwards its call with a key string and its
-     * arguments and skips its own body. When it is null, the normal body runs.
+     * arguments and skips its own body. When it is null, the normal body runs. The private
+     * buildLockManagementUrl is the exception: it never forwards, and only the normal body of
+     * onClick calls it.
      */
     public static transient volatile FlashChange $flashChange;
     private View closeButton;
@@ -140,6 +143,8 @@
         }
         // The two names go on separate lines, for example unitName A and unitInstanceName B give
         // A, a newline, then B. A null part is printed as the text null by string concatenation.
+        // The fields hold the names as passed in. They are escaped only where a web address is
+        // built from them, so the title never shows escape sequences.
         titleView.setText(unitName + "\n" + unitInstanceName);
         // The lock entry is shown only when the lock flag is set. Otherwise it is GONE and takes
         // up no space.
@@ -179,13 +184,12 @@
                 Tracker.track(context, TrackAction.Clean);
 
             } else if (v == lockManagementView) {
-                // The two %s placeholders are filled in order with the instance name and the
-                // instance id. For example, name R1 and id 7 give roomName=R1&roomId=7 after the
-                // host prefix. This page opens with mNeedLogin false, unlike the cleaning page.
-                String url = HostConfig.getHost("M") + "/pwa/app/gateLock_managePassword?isbcclient=true&roomName=%s&roomId=%s";
+                // The page is told which room to manage by the instance name and the instance id.
+                // It opens with mNeedLogin false, unlike the cleaning page.
+                String url = buildLockManagementUrl(unitInstanceName, unitInstanceId);
                 RouteRequest request = new RouteRequest.Builder()
                         .setPath("pmsweb")
-                        .addParam("url", String.format(url, unitInstanceName, unitInstanceId))
+                        .addParam("url", url)
                         .addParam("mNeedLogin", false)
                         .build();
                 Router.open(context, request);
@@ -197,6 +201,19 @@
         }
     }
 
+    /**
+     * Builds the address of the lock-management page for one room. Both values are escaped, so
+     * characters such as &, #, % and spaces reach the page as part of the value instead of ending
+     * it. For example, name R1 and id 7 give roomName=R1&roomId=7, and name A&B and id 7 give
+     * roomName=A%26B&roomId=7. A null value is written as the text null.
+     */
+    private static String buildLockManagementUrl(String roomName, String roomId) {
+        // Only the values are escaped. The separators around them must stay as they are.
+        return HostConfig.getHost("M") + "/pwa/app/gateLock_managePassword?isbcclient=true"
+                + "&roomName=" + Uri.encode(roomName)
+                + "&roomId=" + Uri.encode(roomId);
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
